A Component that is finished with its group subscriptions can only drop its event listeners and event receivers one name at a time. Every caller that wants a clean slate has to collect the names, loop over them and decide what to do when one drop fails. A careless loop stops at the first failure and leaves the rest registered. Let a Component drop all its listeners, or all its receivers, in one call on the group link. One failed drop must not spare the others, and the failure must still reach the caller. Existing link implementations must keep working as they are.

The link offers `dropEventAsyncConsumer(String listenerName)` and `dropEventReceiver(String receiverName)`, and each takes exactly one name. Both declare `FabricConnectionException` and `FabricEventDispatcherException`, the latter documented as thrown on dropping errors. So a Component that wants to shed everything has to write the loop itself, and with two declared exceptions the easiest loop to write is one that lets the first error escape.

That simple loop is where it goes wrong. Take a Component with listeners a, b and c, where dropping b raises a `FabricEventDispatcherException`. With only the per-name operation, a plain loop drops a, fails on b and never gets to c, which stays registered although nothing was wrong with it. With a bulk operation that carries on, a and c are both dropped, and the caller still receives the exception raised for b. If c fails as well, the caller gets b's exception with c's attached as a suppressed one, so neither reason is lost.

I want two operations, one for listeners and one for receivers, rather than a single one that clears both. The interface already keeps the two kinds apart, with separate drop operations and separate names, and a Component may well want to stop its asynchronous listeners while it still reads from a receiver. A caller that wants both gone makes two calls. Naming them `dropAllEventAsyncConsumers` and `dropAllEventReceivers` keeps them next to the operations they extend.

Both can be expressed entirely through operations the link already has: list the names, then drop each one. That makes default methods the right form. `FabricGroupLinkImpl` implements this interface, and an abstract addition would break it and any other implementor until each was given a body. With a default body they inherit the behaviour, and an implementation that can clear everything in one server call is free to override it. This does need a Java 8 source level, which I have to confirm in the build configuration; I also have to check that the storage class behind `FabricGroupLinkImpl` has no clashing method of the same name.

I go over a copy of the list of names and not the list itself. I do not know whether implementations return a snapshot or a view of their own storage; if it is a view, dropping entries while iterating could end in a `ConcurrentModificationException` or in skipped names. Copying into an `ArrayList` costs next to nothing for a list of names and settles the question for every implementation. It is also the only reason for the extra import.

The two exception types deserve different treatment. A dispatcher failure concerns one listener or receiver, so moving on to the next name makes sense. A connection failure most likely dooms every remaining drop too, so I leave it uncaught and it ends the pass at once; names not yet reached stay registered. The price is that if a dispatcher failure came earlier in the same pass, the caller sees only the connection error. I accept that, because the caller has to reconnect and call again anyway, and a drop that still fails will then be reported again. This relies on the two being unrelated types, which their being declared side by side suggests.

A few edge cases follow from the shape of the loop. With no listeners the list is empty, nothing is dropped and the method returns normally. A listener created after the names were copied is not touched, so the call covers what exists when it starts. A name that something else drops in the meantime gets whatever the per-name operation does for an unknown name, and if that is a dispatcher exception, it is collected like any other.

A test can use a small stub link that records the names passed to the drop operations. It should pin down that all names are attempted when the middle one fails, that the first failure is thrown with later ones suppressed, that a connection error stops the pass immediately, and that a stub returning its live list is cleared without trouble. The same cases apply to receivers. The existing per-name operations keep their signatures, so current callers notice nothing, and the interface comment gains a sentence about the two ways of dropping.

@@ -11,12 +11,15 @@
 import com.alvitra.sef.FabricUnboundEventException;
 import com.alvitra.sef.enums.EventScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Defines operations that a Component can perform within a group with which this Component is associated. Such an
  * association to a group can be given to a Component upon creation either explicitly or implicitly, i.e. inheriting
  * from its parent Component of a Compositor.
+ * <p>
+ * Event listeners and event receivers of the Component can be dropped one by one by name, or all of a kind at once.
  */
 public interface FabricGroupLink {
 
@@ -91,6 +94,31 @@
     void dropEventAsyncConsumer(String listenerName) throws FabricConnectionException, FabricEventDispatcherException;
 
     /**
+     * Drops all event listeners created for this Component. A listener that fails to drop does not prevent
+     * the remaining ones from being dropped.
+     *
+     * @throws FabricConnectionException      on connection error, the remaining listeners are not dropped then.
+     * @throws FabricEventDispatcherException the first dropping error, any further ones are added as suppressed.
+     */
+    default void dropAllEventAsyncConsumers() throws FabricConnectionException, FabricEventDispatcherException {
+        FabricEventDispatcherException failure = null;
+        for (String listenerName : new ArrayList<>(listEventAsyncConsumers())) {
+            try {
+                dropEventAsyncConsumer(listenerName);
+            } catch (FabricEventDispatcherException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Gets an EventListener by name previously created for this Component on server side
      * with one of {@link FabricGroupLink#createEventAsyncConsumer} methods.
      *
@@ -138,6 +166,31 @@
     void dropEventReceiver(String receiverName) throws FabricConnectionException, FabricEventDispatcherException;
 
     /**
+     * Drops all event receivers created for this Component. A receiver that fails to drop does not prevent
+     * the remaining ones from being dropped.
+     *
+     * @throws FabricConnectionException      on connection error, the remaining receivers are not dropped then.
+     * @throws FabricEventDispatcherException the first dropping error, any further ones are added as suppressed.
+     */
+    default void dropAllEventReceivers() throws FabricConnectionException, FabricEventDispatcherException {
+        FabricEventDispatcherException failure = null;
+        for (String receiverName : new ArrayList<>(listEventReceivers())) {
+            try {
+                dropEventReceiver(receiverName);
+            } catch (FabricEventDispatcherException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Retrieves instance of {@link EventReceiver} by given receiver name.
      *
      * @param receiverName the name of the receiver used for its creation.
